The set of UpgradeCase attribute names has no single source of truth. The names are listed by hand in verifyNames, and validate picks a value check through a chain of string comparisons. A new attribute constant therefore has to be added in several places. If its check is forgotten, its value is accepted without being checked at all.

The attribute names should come from the constants themselves, in declaration order. Parser code should be able to map a raw attribute name to its constant. A constant that has no value check should fail at once instead of passing.

Right now the class declares two constants, Case and Type, both mandatory, and uses them for two jobs. First, validate checks an attribute value. It compares getValue() against Type.getValue() and Case.getValue(), then delegates to UpgradeCaseTypeValue or UpgradeCaseCaseValue. Second, verifyNames hands the inherited helper a literal array built from Case.getValue() and Type.getValue(). Each of these jobs spells out the set of attributes on its own. Nothing ties either of them to the set of constants that actually exist.

That is the weakness. Suppose a third attribute constant is added to this class. verifyNames keeps rejecting or ignoring it until someone extends the array by hand. The if / else-if chain in validate has no final branch, so validity stays true and the value is never looked at. A constant with no check behaves exactly like a constant whose check passed, and nothing signals the omission. Today both constants are covered, so the gap is latent, but the structure invites it.

I want the constants to register themselves as they are created. Each private constructor adds `this` to a static list. That list is then the one authority on which attribute names exist and in what order. The list has to be declared textually before Case and Type. Static initialisers run in source order, and the constants' constructors run while the class is being initialised. If the list were declared after them, it would still be null when Case is constructed. I add a comment at the declaration saying so, because a later reordering would break class loading with a NullPointerException.

Both constructors register, including the single-argument one that no constant uses today. Any future constant built through it must be part of the set as well.

From the list I derive two static helpers. One returns the attribute names as a fresh String array in declaration order. Returning a copy keeps callers from mutating the registry. The other maps a raw attribute name to its constant, or returns null if there is no such constant. That gives parser code a direct way to go from a name in an AttributeList to the constant that validates it, without repeating the string comparisons elsewhere.

I avoid plain `getAttributeNames`-style collisions with whatever AttributeProperty might already declare by choosing `getAttributeNames` for the array and `fromName` for the lookup. Both are static, so they would hide a static parent method with the same signature. They can still clash with an instance method of the same signature, which would not compile. This probably still wants a quick check against the parent class.

verifyNames then passes getAttributeNames() instead of its literal array. The order matters here. Case is declared before Type, so the array is {"case", "type"}, exactly as before. The inherited helper, and therefore every caller, sees identical input.

For the dispatch in validate I switch from string comparison to identity (`this == Type`, `this == Case`). The constructors are private and the names are distinct, so identity and name equality pick the same branch for both constants. Identity also states the intent more plainly: the check belongs to the constant, not to a string that merely equals its name. The overridden equals stays as it is, since callers elsewhere may compare by name.

The important addition is a final else branch that throws IllegalStateException, naming the element and the attribute. A constant without a value check is a programming error. It is not a property of the document being parsed, so ValidateException with its locator would be the wrong signal. It can never fire for Case or Type, so no current parse changes behaviour. The comment above the dispatch is updated to describe the new rule.

Other branches stay as they were. The missing-value branch still calls errorAttributeMissing when the value is null and the constant is mandatory, and it is reached before the dispatch, so the new else is never consulted for absent attributes. The Type branch still stores the verdict from UpgradeCaseTypeValue.validate in validity, and errorIllegalAttributeValue is still raised with the same arguments when that verdict is false. The Case branch still delegates to UpgradeCaseCaseValue.validate with the locator and leaves validity true. Existing uses keep working unchanged: UpgradeCase passes UpgradeCaseAttributeName.Case and .Type into its constructor, and UpgradeCaseCaseValue reads Case.getValue().

Some concrete inputs. Type.validate(null, locator, false) reports the missing attribute, now and afterwards. Case.validate with some value passes it to UpgradeCaseCaseValue.validate, now and afterwards. verifyNames(list) passes {"case", "type"} before and after. fromName("type") returns Type and fromName("case") returns Case. fromName("Type") returns null because the lookup uses String.equals and is case-sensitive, matching how the names are compared elsewhere in the class. fromName(null) also returns null, because getValue() is never null for these constants and equals(null) is false. getAttributeNames() returns a two-element array and a new one on every call.

A test should pin down the following:
- getAttributeNames() is exactly {"case", "type"}, in that order.
- Mutating the returned array does not change a second call's result.
- fromName resolves both names, and returns null for unknown, differently cased and null input.
- verifyNames still passes the same two names to the inherited helper.
- Type.validate still reports an illegal value through errorIllegalAttributeValue.
- Case.validate still delegates without raising anything itself.
- The identity of the returned constants from fromName equals the public fields.

@@ -7,6 +7,9 @@
  * OldUpgradePackageSubElementName.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradewindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -18,6 +21,12 @@
 
 public class UpgradeCaseAttributeName extends AttributeProperty implements AttributeValidationInterface
 {
+    /**
+     * Every constant of this class in declaration order. Each constructor registers its instance
+     * here, so this list must stay declared before the constants themselves.
+     */
+    private static final List allNames = new ArrayList();
+
     public static final UpgradeCaseAttributeName Case = new UpgradeCaseAttributeName("case", true);
 
     public static final UpgradeCaseAttributeName Type = new UpgradeCaseAttributeName("type", true);
@@ -25,11 +34,13 @@
     private UpgradeCaseAttributeName(String aValue, boolean anIsMandatory)
     {
         super(aValue, anIsMandatory);
+        allNames.add(this);
     }
 
     private UpgradeCaseAttributeName(String aValue)
     {
         super(aValue);
+        allNames.add(this);
     }
 
     /**
@@ -63,17 +74,22 @@
         }
         else
         {
-            // Dispatches on this constant's name: Type.validate checks a type value and
-            // Case.validate checks a case value.
-            if (getValue().equals(Type.getValue()))
+            // Dispatches on this constant itself: Type.validate checks a type value and
+            // Case.validate checks a case value. A constant without a check of its own is a
+            // programming error and must not let its value pass unchecked.
+            if (this == Type)
             {
                 validity = UpgradeCaseTypeValue.validate(aValue);
             }
-            else if (getValue().equals(Case.getValue()))
+            else if (this == Case)
             {
                 // Validity stays true on this branch, so any rejection of a case value has to come
                 // from this call itself.
                 UpgradeCaseCaseValue.validate(aValue, aLocator);
+            }
+            else
+            {
+                throw new IllegalStateException("No value check for " + OldUpgradePackageSubElementName.UpgradeCase.getValue() + " attribute " + getValue());
             }
             // Reached only when UpgradeCaseTypeValue rejects the type value. The error names the
             // element, the attribute, the offending value and the transform flag.
@@ -86,12 +102,41 @@
     }
 
     /**
-     * Hands the inherited helper exactly the two allowed names, case and type, for checking the
-     * attribute list.
+     * Hands the inherited helper the names of all constants, in declaration order (case, then
+     * type), for checking the attribute list.
      */
     public static String[] verifyNames(AttributeList aList)
     {
-        return verifyNames(aList, new String[] { Case.getValue(), Type.getValue() });
+        return verifyNames(aList, getAttributeNames());
+    }
+
+    /**
+     * Returns the names of all constants in declaration order. The array is a fresh copy on every
+     * call, so changing it does not affect this class.
+     */
+    public static String[] getAttributeNames()
+    {
+        String[] names = new String[allNames.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((UpgradeCaseAttributeName) allNames.get(i)).getValue();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constant whose name equals aName exactly, or null if there is none. The
+     * comparison is case-sensitive and a null name gives null.
+     */
+    public static UpgradeCaseAttributeName fromName(String aName)
+    {
+        for (int i = 0; i < allNames.size(); i++)
+        {
+            UpgradeCaseAttributeName name = (UpgradeCaseAttributeName) allNames.get(i);
+            if (name.getValue().equals(aName))
+                return name;
+        }
+        return null;
     }
 
     public int hashCode()
